The settings screen can show outdated values when the user comes back to it. Each row keeps the on/off state, title and subtitle it had when the screen was created. After picking another language or appearance and returning, the row may still name the old choice, and a toggle flipped earlier can fall back to its first position although the new value is stored. Every row should show the current stored state on return, and a changed toggle should keep its state while the screen stays open. The residency row should likewise follow the current login.

The rows on this screen are snapshots. `initData` asks for each checked flag and reads the subtitle texts, such as the current language label, while it builds the `ServiceSetting` objects. `onResume` then only calls `notifyDataSetChanged`, which re-binds those same objects. Its comment explains why that looks sufficient: the holders read push and location state live while binding. Everything else a row displays comes from the object, and the object does not change.

The language row shows this most clearly. Suppose the screen opens with the label "English", the user taps the row, selects "Deutsch" elsewhere and returns. Under the present lines the row is re-bound with the subtitle "English", because nothing has called `LocaleHelper.getLabel` again. With the rows rebuilt on resume, the label is read afresh and the subtitle becomes "Deutsch". If the activity happens to be recreated after such a choice, the problem is hidden and the rebuild does no harm, but I don't want correctness to rest on that.

Toggles have the same weakness with an extra twist. `onSettingsItemChanged` passes the value to `saveSettings` and leaves the row alone. Take a livecam row built with false: the user switches it on, true goes to `saveSettings`, and the row in `dataSet` still holds false. The next bind hands false to the holder, so the switch probably jumps back, unless the adapter updates the object itself, which still has to be checked. If binding also triggers the change listener, the old value could even be written back. With the new lines the row holds true right after the change, and the next resume reads the state again.

The direct cure is to let `initData` be repeatable: it clears `dataSet` first and fills it again, and `onResume` calls it before notifying. I keep the same list object rather than assigning a new one, since the adapter is probably holding that reference and a replacement would leave it showing the old rows. Patching only the language and appearance subtitles would be smaller, but it would need a second description of how each row gets its text, and the two would drift apart. A rebuild also covers the residency row, which depends on whether a user is logged in.

Resume alone is not enough for toggles, because a row can be bound again while the screen stays open, for instance after being scrolled out and recycled. So `onSettingsItemChanged` also refreshes the flag of the affected row. I take the value from `isChecked` instead of the `checked` argument: for location, asking to switch it on is not the same as having the permission, and this way the row agrees with what a rebuild would give. I deliberately send no notification there. The switch already shows the user's choice, and notifying from a callback that may fire during binding can make `RecyclerView` throw.

`allowLocationService` already contains the loop that finds a row by type and sets its flag, so I move that into a small helper returning the position. The location path still notifies exactly that one position, and if there is no such row it still does nothing. `RecyclerView.NO_POSITION` is the natural answer for a missing row, and the class is already in use here.

On first display the rows are built once in `onCreate` and again in the first `onResume`. That repeats a few cheap reads, and I prefer it to a flag that tracks whether this is the first resume. The null guard on `adapter` stays and now covers the rebuild too. Callers that start the screen from the dashboard or the location search, and the widget that builds an intent for it, are unaffected, since only the row contents change.

A test should open the screen, change the stored language, pause and resume, and expect the new label with no duplicated rows; the count matters because forgetting to clear would double the list. A second test should toggle a setting, force a re-bind without leaving the screen, and expect the switch to keep its position. A third should call `allowLocationService` and check that only the location position is notified. The comments claiming the list is filled once need to be corrected as well.

@@ -3,9 +3,9 @@
  * the adapter's callbacks into stored preferences, analytics user properties, dialogs or
  * navigation to other screens. Each row's first on/off state comes from isChecked, which reads the
  * same stores that saveSettings writes, or live app and permission state. When a type is added,
- * both switches need a case for it. The list is filled once in onCreate. onResume and
- * allowLocationService re-bind rows so that state changed elsewhere, such as in device settings,
- * shows up on return.
+ * both switches need a case for it. The list is filled in onCreate and rebuilt in onResume, so that
+ * state changed elsewhere, such as in device settings or on the language screen, shows up on
+ * return. Between resumes, onSettingsItemChanged and allowLocationService keep single rows current.
  */
 package com.yc.weatheralarm.activities;
 
@@ -149,6 +149,9 @@
     @Override
     public void onSettingsItemChanged(ServiceSetting.Type type, boolean checked) {
         saveSettings(type, checked);
+        // Keeps the row in step with the store for its next bind. No notify here: the switch already
+        // shows the new state, and this callback may arrive while the list is binding.
+        setRowChecked(type, isChecked(type));
     }
 
     @Override
@@ -192,35 +195,51 @@
     public void onResume() {
         super.onResume();
         trackFirebaseScreenName(this, "settings");
-        // Re-binds every row so that state changed on other screens, such as notification or
-        // location permission, is shown again; the holders read push and location state live while
-        // binding.
-        if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * After the base class allows location, marks the first LOCATION row as checked and refreshes
-     * only that position; the loop stops at the first match.
+        // Rebuilds and re-binds every row so that state changed on other screens, such as the
+        // language, the appearance or a permission, is shown; the holders read push and location
+        // state live while binding.
+        if (adapter != null) {
+            initData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After the base class allows location, marks the LOCATION row as checked and refreshes only
+     * that position.
      */
     @Override
     public void allowLocationService() {
         super.allowLocationService();
+        int position = setRowChecked(ServiceSetting.Type.LOCATION, true);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the checked flag of the first row of the given type without notifying the adapter.
+     * Returns the row's position, or RecyclerView.NO_POSITION if there is no such row.
+     */
+    private int setRowChecked(ServiceSetting.Type type, boolean checked) {
         for (int i = 0; i < dataSet.size(); i++) {
             ServiceSetting setting = dataSet.get(i);
-            if (setting.getType() == ServiceSetting.Type.LOCATION) {
-                setting.setChecked(true);
-                adapter.notifyItemChanged(i);
-                return;
+            if (setting.getType() == type) {
+                setting.setChecked(checked);
+                return i;
             }
         }
-    }
-
-    /**
-     * Adds the rows in display order. Each row's checked flag is taken from isChecked once, here,
-     * and LANGUAGE and DARK_MODE show their current value as the subtitle. RESIDENCY is added only
-     * for a logged-in user, so the PUSH row's position shifts by one depending on the session.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces all rows, in display order, keeping the list object that the adapter holds. Each
+     * row's checked flag is taken from isChecked here, and LANGUAGE and DARK_MODE show their current
+     * value as the subtitle. RESIDENCY is added only for a logged-in user, so the PUSH row's
+     * position shifts by one depending on the session.
      */
     private void initData() {
+        dataSet.clear();
         dataSet.add(createSettingsItem(ServiceSetting.Type.LANGUAGE,
                 getString(com.yc.weatheralarm.core.R.string.Language_View_Title),
                 LocaleHelper.getLabel(LanguageCodeHelper.getAppLanguageCode(), this)
